A comment carries a like count but cannot say whether the current user is among those who like it. A screen offering a like button has to track that separately and adjust the number itself, which makes double counting easy. Let a comment remember the user's own like, accept an already known state without altering the count, and switch it on or off with the count following, never below zero.

The only thing a comment knows about likes is likeNum, a plain int that its setter overwrites with whatever it is given. That is enough to show a number, but not to support a like button. A tap handler has to know whether this user already likes the comment, and nothing in the object answers that. The missing piece is a single fact about the current user, and it belongs next to the count it explains.

I want a boolean field, liked, with the usual getter and setter, plus one method, toggleLike, that flips the flag and moves the count with it. The setter must leave likeNum alone. When a comment arrives with a known state, its count most likely includes the user's like already, so adjusting it there would count the same like twice. The other option is to put the arithmetic into setLiked, but then the result would depend on the order in which the two setters are called, which is a poor fit for a holder that gets filled field by field.

Take a comment with likeNum at 12 that the user has not liked. Today a handler can only write 13 through the setter, and a second tap handled the same way writes 14, because nothing records the first one. With the new method the first tap gives liked true and 13, and the second gives liked false and 12. The method returns the new state, so a caller can pick the right icon straight away.

The awkward case is a stale or unset count. If liked is set to true while likeNum is still 0, taking the like back would give -1, so the decrement only happens when the count is above zero: the flag becomes false and the count stays 0. The flag starts as false, so a comment that never receives a state behaves as not liked. The header comment says every field is touched only through its own setter and getter, which stops being true once one method changes two fields, so it needs rewording. Existing callers build comments through setters such as setFloorNum and setDate, and those keep working as they do.

A test should pin down that two toggles from 12 return to 12, that setLiked(true) leaves the count unchanged, and that toggling off at 0 stays at 0. Two things still have to be checked elsewhere. The class is serializable, so the flag travels with the object, but if serialized comments are kept on disk between app versions, a new member may affect reading them back. And if the JSON parsing maps keys to members by name, a key called liked in the response would start filling this field, so its type should be confirmed to be boolean.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one comment as it is received and shown: its own id and parent id,
- * the poster's id, nickname and icon, the text, like and floor counts, three int VIP fields and a
- * long timestamp. Every field is set and read only through its public setter and getter. None of
- * them checks its input, so any field may stay null or zero.
+ * the poster's id, nickname and icon, the text, like and floor counts, whether the current user
+ * likes it, three int VIP fields and a long timestamp. Every field has a public setter and getter.
+ * None of them checks its input, so any field may stay null or zero. Only toggleLike changes two
+ * fields together, the like flag and the like count.
  */
 package com.zalbera.jjrb.data.entity;
 
@@ -21,6 +22,7 @@
     private String nickname;
     private String userIcon;
     private int likeNum; //点赞数
+    private boolean liked; //当前用户是否已点赞
     private int floorNum; // 楼层数
     /**
      * The three VIP fields are ints, so vipName holds a number, not display text.
@@ -47,6 +49,34 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records a state that is already known. likeNum is left alone, because a received count is
+     * expected to include the user's own like. Use toggleLike when the user taps the button.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Switches the current user's like on or off and moves likeNum by one to match. The count is
+     * never taken below zero.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return liked;
     }
 
     public int getVipColor() {
